Asking one of our byte lists for a list iterator, with or without a starting position, always fails with UnsupportedOperationException. Only the plain forward iterator works, so standard code that walks a list backwards, or replaces and inserts elements while walking it, cannot be used on these lists. Both forms should return a working iterator that moves in both directions and can set, add and remove. A start outside 0 to size should be rejected with the list's usual index error, and concurrent changes should be detected as in the forward iterator, which must keep behaving as it does.

The class presents itself as a list, but both listIterator methods consist of a single throw of UnsupportedOperationException. A caller holding the object as a List has no way to know that until the call fails. The cost is not limited to people who write a list iterator by hand: general helpers in java.util, such as those that sort or reverse a list, may fetch one internally to write elements back. So the gap is a real hole in the list's own job, and I want to close it for both forms.

The forward iterator already holds most of what is needed. It remembers the version it expects, the position it last returned, and a count called remaining of the elements still ahead. The next position is never stored; next computes it as size minus remaining. Its remove checks version, checks that lastIndex is not negative, removes through the list, then increments version and takes the new value as its own.

That choice of remaining over a stored cursor suits a two-way iterator well. An insertion just before the position lengthens the list but leaves the number of elements ahead alone, so size minus remaining moves past the new element by itself. A stored cursor would need adjusting by hand after each insertion, and the adjustment would assume that inserting always makes the list exactly one longer.

That assumption is worth avoiding, because FifoBufferByte also extends this class and supplies its own storage. I have to check how it treats an insertion when it is full, but it probably either refuses or drops the oldest element. If it drops an element from the front, size stays put and so does the count ahead, and the position still comes out right. I therefore keep counting from the end.

The alternative is a separate, self-contained list iterator with its own cursor. It would repeat the version handling and the removal logic, and the two copies could drift apart. I prefer to extend the forward iterator: the subclass adds hasPrevious, previous, nextIndex, previousIndex, set and add, and inherits next and remove. The three fields become protected, since private fields are not inherited by a subclass even when both classes sit inside the same outer one. The version check and the check on lastIndex become two small shared methods throwing the same exceptions as now.

The forward constructor takes a start index and sets remaining to size minus that index. The plain iterator method passes 0, so remaining begins equal to size exactly as it does today. The form of listIterator without an argument also starts at 0, while the form with an index runs checkIndex first. That check accepts 0 to size inclusive, which is precisely the range a list iterator may start from, because starting at size is how a backward walk begins.

The one delicate point is remove. After next, the returned element lies just before the position, so taking it out leaves the count ahead unchanged. After previous, the returned element lies at the position and is itself one of the elements ahead, so the count must drop by one. The two cases can be told apart without another field: lastIndex equals size minus remaining only after previous. I evaluate that before the removal, because size changes during it, and lower remaining only once the removal has succeeded.

Take a list holding 5, 7 and 9. Today listIterator(3) throws UnsupportedOperationException. With the new code it starts with remaining at 0; previous raises it to 1, computes index 2 and returns 9. Calling remove finds lastIndex 2 equal to 3 minus 1, removes the element and puts remaining back to 0. Size is now 2, nextIndex gives 2, and the following previous returns 7. Without the correction remaining would stay at 1, and that same call would land on index 0 and return 5, silently skipping 7.

For insertion, take the same three values and start from listIterator(), which also throws today. With the new code, next returns 5 and leaves remaining at 2. Adding 6 inserts at index 3 minus 2, which is 1, so the list reads 5, 6, 7, 9. Size is 4, remaining is still 2, nextIndex is 2, and next returns 7. A call to previous instead would return 6, which is what the ListIterator contract asks for after an add.

The version handling differs slightly between the three changing operations. An insertion is structural like a removal, so add increments version and adopts the result, which makes any other open iterator fail on its next step. A replacement does not move anything, so set does not increment version itself. A subclass may still touch version while replacing an item, though, so set adopts whatever value it finds afterwards. Otherwise the iterator could trip over its own write on the next call, and a loop of next followed by set would break.

Both set and add go through the list's public methods rather than directly to the storage hooks. That way a null value and a bad index get the same treatment as when a caller uses the list itself, and elements are still read through get. I do not want the iterator reading items directly, since a subclass with its own getItem may not keep elements at their plain array positions.

The order of checks matters for the illegal states. Calling set or remove before any step, or after add or remove, finds lastIndex at -1 and throws IllegalStateException. Repeated set calls after one step are allowed, because set leaves lastIndex alone. Stepping past the front throws NoSuchElementException, matching what next does at the end. On an empty list both hasNext and hasPrevious are false, and add still works because position 0 is a valid place to insert.

For callers of the plain iterator nothing observable should move: next computes the same index, remove takes the same path with the new condition false, and the exceptions are unchanged. Several comments need to follow the code, though. The opening description mentions only one iterator, the note on version says only remove increments it, and the description of checkIndex speaks only of inserting. Left alone they would mislead the next reader.

Tests should pin down a full walk forwards and back with the index methods checked at each step, starts at 0 and at size, and starts of -1 and size plus one being rejected with ArrayIndexOutOfBoundsException. They should also cover remove after next and after previous, add at the front, middle and end, set repeated after one step, and IllegalStateException when there is no current element. One test should open two iterators, add through one, and expect ConcurrentModificationException from the other. It would be wise to run the reading and set cases against the FIFO variant as well, and to settle there what add does when the buffer is full.

@@ -3,9 +3,10 @@
  * list interface. Public methods check arguments and indices, then turn boxed input (collections,
  * iterables, Byte arrays or ByteValues) into a byte[]. They hand that array to abstract storage
  * operations (append, insert, replace, set, remove, get), which subclasses implement over items
- * and size. Min and max queries go to SciListUtil over the first size entries. The iterator guards
- * against changes using version, and removeAll and retainAll remove through it. Parcel writing and
- * reading must use the same order: size, array length, bytes.
+ * and size. Min and max queries go to SciListUtil over the first size entries. The forward iterator
+ * and the two-way list iterator built on it guard against changes using version; removeAll and
+ * retainAll remove through the forward one. Parcel writing and reading must use the same order:
+ * size, array length, bytes.
  */
 package com.ixvevio.data.model;
 
@@ -26,8 +27,9 @@
 
 abstract class SciListBaseByte implements ISciListByte {
     /**
-     * Change counter compared by the iterator; the iterator's own remove increments it and takes
-     * the new value, so a live iterator fails only when version changes some other way.
+     * Change counter compared by the iterators; an iterator's own remove or add increments it and
+     * takes the new value, and its set takes whatever value the replacement leaves behind, so a
+     * live iterator fails only when version changes some other way.
      */
     protected transient int version;
 
@@ -103,8 +105,11 @@
         return SciListUtil.instance().minimum(items, 0, size);
     }
 
+    /**
+     * Returns a two-way iterator placed before the first element.
+     */
     public ListIterator listIterator() {
-        throw new UnsupportedOperationException();
+        return new SciListListIterator(0);
     }
 
     /**
@@ -298,7 +303,8 @@
     }
 
     /**
-     * Allows 0 to size inclusive, which are the valid positions for inserting.
+     * Allows 0 to size inclusive, which are the valid positions for inserting and for starting a
+     * list iterator.
      */
     private void checkIndex(int index) {
         if (index < 0 || index > size) {
@@ -399,7 +405,7 @@
     }
 
     public Iterator iterator() {
-        return new SciListIterator();
+        return new SciListIterator(0);
     }
 
     public int lastIndexOf(Object object) {
@@ -470,8 +476,13 @@
         return size;
     }
 
+    /**
+     * Returns a two-way iterator whose first next call yields the element at index. The index may
+     * equal size, which places the iterator after the last element, ready to walk backwards.
+     */
     public ListIterator listIterator(int index) {
-        throw new UnsupportedOperationException();
+        checkIndex(index);
+        return new SciListListIterator(index);
     }
 
     public List subList(int start, int end) {
@@ -501,18 +512,23 @@
     }
 
     /**
-     * Walks positions 0 to size-1 by counting remaining down; lastIndex is the position last
-     * returned, or -1 when remove is not allowed.
+     * Walks from a start position to size-1 by counting remaining down. The current position is
+     * not stored; it is always size minus remaining, where remaining is the number of elements
+     * still ahead. lastIndex is the position last returned, or -1 when there is no element to
+     * act on.
      */
     private class SciListIterator implements Iterator<Byte> {
-        private int expectedVersion;
-        private int remaining;
-        private int lastIndex;
-
-        public SciListIterator() {
+        protected int expectedVersion;
+        protected int remaining;
+        protected int lastIndex;
+
+        /**
+         * The caller must make sure that startIndex lies between 0 and size inclusive.
+         */
+        public SciListIterator(int startIndex) {
             super();
             expectedVersion = version;
-            remaining = size;
+            remaining = size - startIndex;
             lastIndex = -1;
         }
 
@@ -520,10 +536,26 @@
             return remaining != 0;
         }
 
-        public Byte next() {
+        /**
+         * Fails when the list was changed by anything other than this iterator.
+         */
+        protected void checkVersion() {
             if (version != expectedVersion) {
                 throw new ConcurrentModificationException();
             }
+        }
+
+        /**
+         * Fails when no element has been returned yet, or when the last one is no longer current.
+         */
+        protected void checkLastIndex() {
+            if (lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+        }
+
+        public Byte next() {
+            checkVersion();
             if (remaining == 0) {
                 throw new NoSuchElementException();
             }
@@ -536,17 +568,80 @@
         }
 
         public void remove() {
-            if (version != expectedVersion) {
-                throw new ConcurrentModificationException();
-            }
-            if (lastIndex < 0) {
-                throw new IllegalStateException();
-            }
+            checkVersion();
+            checkLastIndex();
+            // An element returned by next lies just before the position, while one returned by
+            // previous lies at it and is still counted in remaining. This has to be decided before
+            // the removal changes size.
+            boolean countedAhead = lastIndex == size - remaining;
             SciListBaseByte.this.remove(lastIndex);
+            if (countedAhead) {
+                remaining--;
+            }
             lastIndex = -1;
             // Bumping version and adopting it lets this iterator carry on, while any other
             // iterator open on the list fails on its next call.
             expectedVersion = ++version;
         }
     }
+
+    /**
+     * Adds backward movement, replacing and inserting to the forward iterator. Changes go through
+     * the public methods of the list, so values and indices are checked in the same way as for
+     * direct calls.
+     */
+    private class SciListListIterator extends SciListIterator implements ListIterator<Byte> {
+        public SciListListIterator(int startIndex) {
+            super(startIndex);
+        }
+
+        public boolean hasPrevious() {
+            return size > remaining;
+        }
+
+        public int nextIndex() {
+            return size - remaining;
+        }
+
+        /**
+         * Gives -1 when the iterator stands before the first element.
+         */
+        public int previousIndex() {
+            return size - remaining - 1;
+        }
+
+        public Byte previous() {
+            checkVersion();
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            // The element stepped over is ahead again, so remaining grows first: with size 3 and
+            // remaining 0 this returns index 2.
+            lastIndex = size - (++remaining);
+            return get(lastIndex);
+        }
+
+        /**
+         * Replaces the element last returned; it stays current, so set may be called again.
+         */
+        public void set(Byte value) {
+            checkVersion();
+            checkLastIndex();
+            SciListBaseByte.this.set(lastIndex, value);
+            // Replacing moves no elements, so version is not bumped here; a subclass may have
+            // changed it while storing the value, and that change is this iterator's own.
+            expectedVersion = version;
+        }
+
+        /**
+         * Inserts before the element that next would return. The elements ahead stay the same, so
+         * remaining is left alone and the position ends up just after the new element.
+         */
+        public void add(Byte value) {
+            checkVersion();
+            SciListBaseByte.this.add(size - remaining, value);
+            lastIndex = -1;
+            expectedVersion = ++version;
+        }
+    }
 }
